When the location fix fails on the check-in screen, the address field just says it failed and there is no way to try again short of leaving and reopening the screen. The same is true after the screen is recreated, because a restored screen never starts a fix at all. Users who are out of the office often lose signal briefly, so they should be able to request a fresh location on the spot. Failure messages should also tell them how to do that. Opening the map picker with a normal tap on the location row must keep working as it does now.

Right now a location fix is requested only once, on a fresh start, when onCreate calls location(). That creates the LocationClient, registers myListener and calls start(), which sends one request by default. The listener stores the result in App.getInstance().locatonInfo and sends message 1111. The handler then shows the description, or one of several failure texts: "定位失败,未开启获取位置信息权限" for 167, "定位失败,网络异常" for 62 or 63, "定位失败,错误码：" plus the code otherwise, and "定位失败" when there is no info at all. Once one of those is on screen, nothing in the screen runs another fix. On the restore path location() is skipped entirely, so mLocationClient stays null and the address cannot be refreshed at all.

The only interaction the location row offers is a tap that opens the map picker. I don't want to change that, because a picked address arriving through result code 10 is a legitimate way to set the text. A long press on the same row is a natural second gesture. It also leaves the tap alone as long as the long-click handler returns true, so the tap does not fire as well.

I give the retry its own small method rather than calling location() again. On a fresh start mLocationClient already exists with myListener registered, and calling location() would build a second client and register the listener again. So the method calls location() only when mLocationClient is null, which is the restored-screen case. Otherwise it calls stop() and then start() on the existing client. The comment beside start() already notes that start() issues one request by default, so this reuses the same path the first fix took, without needing any other client call. Before the fix arrives, the method writes "正在定位..." into the address field so the user sees that something is happening. The handler overwrites it with either the description or a failure text.

I skip the retry while ispost is true. The post parameters, including signinaddr taken from tvAdress and lnandlat taken from longitude, are built before ispost is set, so a new fix could not change what is being sent. Still, swapping the visible address in the middle of a submission would be confusing. onDestroy already stops the client and unregisters myListener whenever mLocationClient is non-null, so a client created by a retry on a restored screen is cleaned up the same way.

For discoverability, each failure text gains a common suffix, "，长按定位栏重新定位", held in one constant so the handler and onPassLoacationListener cannot drift apart. Both of them write failure texts, and the task asks for every failure message to carry the hint, so both get it. Success texts are untouched. For code 167 the retry will only help once the user grants permission, but the hint is still the right pointer after that. The texts are only shown on screen and are not posted as an address unless the user submits with a failed fix, which is the same risk as today.

Take two examples. A fresh start with error code 62 shows "定位失败,网络异常" today, and a long press does nothing beyond what the tap already does. With the change it shows "定位失败,网络异常，长按定位栏重新定位", and a long press sets the field to "正在定位...". It then restarts the existing client, and the next message 1111 shows either the new description or a new failure text. In the second example the screen is recreated, so mLocationClient is null. A long press now goes through location(), which creates and registers a client, and the first fix arrives through the same listener and handler.

If MyLocationOptions configures a scan interval, fixes probably keep arriving after the first one anyway. A retry then just brings the next fix forward, and nothing else about the flow changes. The map-picker result can still be overwritten by a later fix, as it could before.

A test should long-press the location row on a restored activity and check that mLocationClient becomes non-null and the address reads "正在定位...". It should also check that a plain click still launches the map picker. Sending 1111 with a locatonInfo whose error code is "62" should produce the hinted text, and a long press while ispost is true should leave the address text unchanged.

@@ -110,6 +110,11 @@
 	 * recreation.
 	 */
 	private String outtime = "",cause="",kind="",outadress="";
+	/**
+	 * Appended to every location failure text so the user knows a long press on the location
+	 * row runs a new fix.
+	 */
+	private static final String RELOCATE_HINT = "，长按定位栏重新定位";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +157,15 @@
 				// Opens the map picker. The chosen address comes back through onActivityResult,
 				// which switches on result code 10, not on this request code 7.
 				ActUtil.add_activity(Goout_Sign_In_Activity.this, MyBuduMapActivity.class, null, ActUtil.left, true, 7);
+			}
+		});
+		locateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press runs a new location fix instead of opening the map picker, so a
+				// failed or restored address can be refreshed without leaving the screen.
+				relocate();
+				return true;
 			}
 		});
 		
@@ -225,14 +239,14 @@
 	private void onPassLoacationListener(LocatonInfo locatonInfo) {
 		if (App.getInstance().locatonInfo != null) {
 			if (App.getInstance().locatonInfo.getAddr() == null && !"".equals(App.getInstance().locatonInfo.getAddr())) {
-				tvAdress.setText("定位失败,错误码："+App.getInstance().locatonInfo.getErrorcode());
+				tvAdress.setText("定位失败,错误码："+App.getInstance().locatonInfo.getErrorcode() + RELOCATE_HINT);
 			} else {
 				adress = locatonInfo.getLocationdescribe();
 				tvAdress.setText(adress);
 				longitude = locatonInfo.getLongitude();
 			}
 		} else {
-			tvAdress.setText("定位失败");
+			tvAdress.setText("定位失败" + RELOCATE_HINT);
 		}
 	}
 
@@ -248,6 +262,23 @@
 									// start之后会默认发起一次定位请求，开发者无须判断isstart并主动调用request
 
 
+	}
+	/**
+	 * Starts a new location fix on demand, for example after a failed fix or on a restored
+	 * screen where location() was not run. Ignored while a submission is in flight.
+	 */
+	private void relocate() {
+		if (ispost) {
+			return;
+		}
+		tvAdress.setText("正在定位...");
+		if (mLocationClient == null) {
+			location();
+		} else {
+			// start() sends one request by default, so restarting the client asks for a new fix.
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
 	}
 	/**
 	 * Allows up to six photos for this screen and rebuilds the photo area.
@@ -530,15 +561,15 @@
 						longitude = locatonInfo.getLongitude();
 					}else{
 		                if("167".equals(App.getInstance().locatonInfo.getErrorcode())){
-		                    tvAdress.setText("定位失败,未开启获取位置信息权限");
+		                    tvAdress.setText("定位失败,未开启获取位置信息权限" + RELOCATE_HINT);
 		                }else if("62".equals(App.getInstance().locatonInfo.getErrorcode())||"63".equals(App.getInstance().locatonInfo.getErrorcode())){
-		                    tvAdress.setText("定位失败,网络异常");
+		                    tvAdress.setText("定位失败,网络异常" + RELOCATE_HINT);
 		                }else{
-		                    tvAdress.setText("定位失败,错误码："+App.getInstance().locatonInfo.getErrorcode());
+		                    tvAdress.setText("定位失败,错误码："+App.getInstance().locatonInfo.getErrorcode() + RELOCATE_HINT);
 		                }
 		            }
 				} else {
-					tvAdress.setText("定位失败");
+					tvAdress.setText("定位失败" + RELOCATE_HINT);
 				}
 				break;
 			}
